On the metabolic analysis screen, adding a value leaves the highlight on whichever bubble was selected before. Someone with BMI selected who adds a waist-hip ratio comes back to a confirmation message while BMI is still highlighted, and has to tap across to find the metric they just updated. After a successful add, the screen should move to the bubble the new value belongs to, with the usual animation, and still show the confirmation. Cancelling must leave the selection alone, and a result that belongs to no bubble should only show the confirmation.

The add flow and the selection know nothing of each other today. onAddClick receives its own metabolicType, works out what to ask for and starts the request, but never touches selectedMetabolicType. When the view becomes available again, selectMetabolicType(false) restores the old selection, and the retrieveResult callback only checks that the result is not null and calls showNewValueAddedMessage. The result itself, which names the metric that was added, is thrown away after the null check.

Take BMI as the selected type, which is also the starting value. The user presses add for WAIST_HIP_RATIO and saves. On return the present code calls selectBodyMassIndex(false) and then showNewValueAddedMessage, and selectedMetabolicType is still BMI. With the new code the same return calls selectBodyMassIndex(false), then selectWaistToHipRatio(true), then showNewValueAddedMessage. selectedMetabolicType is now WAIST_HIP_RATIO, so the next plain return calls selectWaistToHipRatio(false).

The simplest idea is to set selectedMetabolicType inside onAddClick, before the request starts. I reject it because the user may back out of the add screen. A null result would then come back to a moved highlight although nothing was added. It would also lean on the presenter remembering something between the two screens. The result already says which metric was saved, so reading it at the moment of success is both more accurate and independent of what was stored earlier.

What is missing is a way from an AnalysisNewValue back to a MetabolicType. Only the forward direction exists, as a when inside onAddClick that pairs each type with its stored progress value and its new value. A second when in selectMetabolicType pairs each type with a view call. Adding the reverse as a third when would mean three lists of the same three metrics, and a metric forgotten in one of them would go unnoticed because the existing two end in a quiet else.

So I gather the pairing in one private enum, MetabolicMetric, placed ahead of the presenter. Each entry holds the bubble type, the new value it asks for, a function reading the stored value from the summary, and a function selecting its bubble in the view. Two small lookups, findByType and findByNewValue, serve both directions. The constructor parameters have no defaults, so a fourth metric cannot be declared without all four parts.

An enum suits this better than a list held by the presenter, since the entries carry no state and depend on nothing injected. The summary and the view are handed in when they are needed, so no entry keeps hold of either. Being private to the file, it adds nothing that other code could start to rely on. The presenter needs no new dependency either, which matters because the activity gets it through an injected provider.

onAddClick then becomes a lookup followed by the same request. For BODY_FAT with a stored value, the present code reads bodyFat from the summary, passes valueAsString and createdAtTime to getTodayValueIfAvailable, and starts the request with AnalysisNewValue.BodyFat. The new code reaches the same arguments through the BODY_FAT entry. Before any summary has arrived, bioAgeSummary is null, the stored value is null, and the request still starts with a null today value, as it does now.

A type without a bubble of its own needs the same care. At present the else branch leaves both locals null and the last check skips the request. In the new version findByType returns null and the function returns early, so again nothing starts. selectMetabolicType follows the same rule: its else branch does nothing today, and an absent metric does nothing afterwards. I keep both outcomes silent, because the change is about where the highlight goes and not about how unknown types are treated.

Moving the highlight has one rule already, in onBubbleClick: a tap on the bubble that is selected does nothing, so it is not animated again. The result path needs exactly that rule. If BMI is selected and the user adds a BMI value, the bubble has just been restored without animation, and animating it again would be noise. I therefore move the comparison and the assignment into changeSelectedMetabolicType and let both the tap and the result go through it.

The order inside onViewIsAvailableForInteraction stays as it is: the old bubble is restored first and the result is retrieved after that. This is useful, since the user sees the highlight travel from where they left it to the metric they updated, which is why the result path asks for animation. Within the callback I move the bubble before showing the confirmation, so the message appears with the right metric already highlighted. If the callback is delivered later than the restore, the outcome is the same.

AnalysisNewValue may well cover values used by other analysis screens. If a result matches none of the three entries, findByNewValue returns null, the selection stays put and the confirmation still appears. A null result skips the whole branch, so with BMI selected a cancelled add ends with selectBodyMassIndex(false) and nothing else, exactly as today. I want the confirmation to depend only on there being a result, never on whether a bubble was found for it.

One assumption still has to be checked. The lookup compares the result to AnalysisNewValue.BodyMassIndex and its siblings with ==. The result probably travels between activities, so those values must still compare equal after that trip. Enum constants and parcelized objects do; a plain serializable object without its own equality might not. If that turned out to be the case, the failure would be mild, with the message shown and the highlight unmoved, but the feature would not work.

Some comments stop being true and have to follow. The opening description says a non-null result only shows a confirmation, and the one on selectedMetabolicType says returning reselects the same bubble, which now holds only until an added value moves it. The comment above retrieveResult needs both effects as well. The remark about not animating a selected bubble again moves with the check into the shared helper, where it covers taps and results alike.

Tests should drive the presenter with a mocked view and a controllable result. With BMI selected, a WaistHipRatio result should give selectWaistToHipRatio(true) and the message, and a further return should give selectWaistToHipRatio(false). A BodyMassIndex result should give the message and no animated selection, and a null result neither. For onAddClick, each of the three types should start a request with its own new value, with and without a summary, so that a wrongly paired entry in the enum is caught. A second tap on a selected bubble should still do nothing.

@@ -2,8 +2,9 @@
  * Drives the metabolic analysis screen: while the view is available it listens for bio-age summary
  * updates, keeps the latest summary, and pushes it into the adapter along with per-metric loading
  * flags and an assistant-message flag. Taps on bubbles, add buttons, links and the assistant
- * become bubble selection, navigation or an add-new-value request, and a non-null result of that
- * request shows a confirmation. The id of the last assistant quote seen is kept in a preference,
+ * become bubble selection, navigation or an add-new-value request. A non-null result of that
+ * request selects the bubble of the metric it belongs to and shows a confirmation. The id of the
+ * last assistant quote seen is kept in a preference,
  * and a new summary opens the assistant message only when its quote id differs from it. The
  * subscription is opened in onViewIsAvailableForInteraction and released in
  * onViewIsUnavailableForInteraction.
@@ -33,6 +34,44 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
+/**
+ * Everything the screen needs to know about one bubble: its type, the value requested when the user
+ * adds to it, where its stored value sits in the summary and how the view selects it.
+ */
+private enum class MetabolicMetric(
+    val type: MetabolicType,
+    val newValue: AnalysisNewValue,
+    val storedValue: (AnalysisBioAgeSummary) -> IProgressValue?,
+    val selectBubble: (IAnalysisMetabolicView, Boolean) -> Unit
+) {
+    BODY_MASS_INDEX(
+        type = MetabolicType.BMI,
+        newValue = AnalysisNewValue.BodyMassIndex,
+        storedValue = { it.metabolicDetails?.bodyMassIndex },
+        selectBubble = { view, animate -> view.selectBodyMassIndex(animate) }
+    ),
+    BODY_FAT(
+        type = MetabolicType.BODY_FAT,
+        newValue = AnalysisNewValue.BodyFat,
+        storedValue = { it.metabolicDetails?.bodyFat },
+        selectBubble = { view, animate -> view.selectBodyFat(animate) }
+    ),
+    WAIST_HIP_RATIO(
+        type = MetabolicType.WAIST_HIP_RATIO,
+        newValue = AnalysisNewValue.WaistHipRatio,
+        storedValue = { it.metabolicDetails?.waistToHipRatio },
+        selectBubble = { view, animate -> view.selectWaistToHipRatio(animate) }
+    );
+
+    companion object {
+        fun findByType(type: MetabolicType): MetabolicMetric? =
+            values().firstOrNull { it.type == type }
+
+        fun findByNewValue(newValue: AnalysisNewValue): MetabolicMetric? =
+            values().firstOrNull { it.newValue == newValue }
+    }
+}
+
 @ScreenScope
 class AnalysisMetabolicPresenter @Inject constructor(
     private val adapter: AnalysisMetabolicAdapter,
@@ -59,7 +98,7 @@
     private var bioAgeSummarySubscription: Subscription = EmptySubscription()
     /**
      * Outlives view availability, so returning to the screen reselects the same bubble without
-     * animation.
+     * animation. It changes on a bubble tap, or when a value has been added for another metric.
      */
     private var selectedMetabolicType = MetabolicType.BMI
 
@@ -71,9 +110,14 @@
         bioAgeSummarySubscription = useCase.subscribeOnBioAgeUpdates(loadBioAgeObserver)
         selectMetabolicType(false)
 
-        // Only a non-null result shows the added-value message; a null result shows nothing.
+        // Only a non-null result moves the selection and shows the added-value message; a null
+        // result does neither. A value that belongs to no bubble still shows the message.
         addNewValueUseCase.retrieveResult {
             if(it != null) {
+                val metric = MetabolicMetric.findByNewValue(it)
+                if(metric != null) {
+                    changeSelectedMetabolicType(metric.type)
+                }
                 view.showNewValueAddedMessage()
             }
         }
@@ -87,39 +131,17 @@
     }
 
     override fun onBubbleClick(metabolicType: MetabolicType) {
-        // A tap on the bubble that is already selected does nothing, so it is not animated again.
-        if(selectedMetabolicType != metabolicType) {
-            selectedMetabolicType = metabolicType
-            selectMetabolicType(true)
-        }
+        changeSelectedMetabolicType(metabolicType)
     }
 
     override fun onAddClick(metabolicType: MetabolicType) {
-        val progressValue: IProgressValue?
-        val addNewValue: AnalysisNewValue?
-
-        when(metabolicType) {
-            MetabolicType.BMI -> {
-                progressValue = bioAgeSummary?.metabolicDetails?.bodyMassIndex
-                addNewValue = AnalysisNewValue.BodyMassIndex
-            }
-            MetabolicType.BODY_FAT -> {
-                progressValue = bioAgeSummary?.metabolicDetails?.bodyFat
-                addNewValue = AnalysisNewValue.BodyFat
-            }
-            MetabolicType.WAIST_HIP_RATIO -> {
-                progressValue = bioAgeSummary?.metabolicDetails?.waistToHipRatio
-                addNewValue = AnalysisNewValue.WaistHipRatio
-            }
-            else -> {
-                progressValue = null
-                addNewValue = null
-            }
-        }
+        // A type without a metric has no value to add, so nothing is requested for it.
+        val metric = MetabolicMetric.findByType(metabolicType) ?: return
+        val progressValue = bioAgeSummary?.let(metric.storedValue)
 
         // When a stored value exists, its string and creation time go to getTodayValueIfAvailable,
         // and its result, which may be null, is passed in the args.
-        var todayValue: String? = if(progressValue != null) {
+        val todayValue: String? = if(progressValue != null) {
             getTodayValueIfAvailable(
                 value = progressValue.valueAsString,
                 updateTime = progressValue.createdAtTime
@@ -128,9 +150,7 @@
             null
         }
 
-        if(addNewValue != null) {
-            addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(addNewValue, todayValue))
-        }
+        addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(metric.newValue, todayValue))
     }
 
     override fun onInfoClick() {
@@ -208,13 +228,19 @@
         }
     }
 
+    private fun changeSelectedMetabolicType(metabolicType: MetabolicType) {
+        // Choosing the bubble that is already selected does nothing, so it is not animated again.
+        if(selectedMetabolicType != metabolicType) {
+            selectedMetabolicType = metabolicType
+            selectMetabolicType(true)
+        }
+    }
+
     private fun selectMetabolicType(animate: Boolean) {
-        // Any other type selects nothing.
-        when(selectedMetabolicType) {
-            MetabolicType.BMI -> view.selectBodyMassIndex(animate)
-            MetabolicType.BODY_FAT -> view.selectBodyFat(animate)
-            MetabolicType.WAIST_HIP_RATIO -> view.selectWaistToHipRatio(animate)
-            else -> {}
+        // A type without a metric selects nothing.
+        val metric = MetabolicMetric.findByType(selectedMetabolicType)
+        if(metric != null) {
+            metric.selectBubble(view, animate)
         }
     }
 
